The headless file fragment keeps a single error callback for both import and export. Whichever operation starts last takes it over. If a user starts an export while an import chooser is still open, a cancelled or failed import reports its error to the export's caller, and the import's own error handler never hears anything. The fragment also holds every callback until the next start call, even after its result has been delivered.

Wanted: import and export each report success and errors only to the caller that started them, so one of each can be pending safely. Callbacks are released once their result arrives or the launch fails. Public method signatures and message texts stay the same.

Right now the fragment registers two `StartActivityForResult` launchers in `onCreate`, each with an inline lambda. Each operation has its own success field, `onImportSuccess` and `onExportSuccess`. Both operations share one error field, `onOperationError`. Both `startImportOperation` and `startExportOperation` write their `onError` argument into that shared field before launching. The field's own comment admits the problem: the latest start call decides who receives errors, so imports and exports should not overlap. Nothing enforces that rule, and nothing in the UI flow that drives these methods probably prevents it either. The receiver calls both start methods from separate user actions.

Here is a concrete case. A caller starts an import with success handler a1 and error handler a2. Before the document picker returns, an export is started with b1 and b2. `onOperationError` is now b2. The user cancels the import picker, so the result code is not `RESULT_OK`. The import lambda logs "Import cancelled or failed. ResultCode: 0" and calls `onOperationError.accept("Import cancelled or failed.")`, which means b2 receives a message about an import it never started. a2 is never called, so whatever state the import caller set up waits forever. The same mix-up happens in the other direction, and it also covers the "No URI returned" messages.

The second weakness is lifetime. After a result is delivered, the success and error consumers stay referenced by the fragment. These are lambdas from the UI layer, so they probably capture views or the receiver, and the fragment keeps them alive until the next start call replaces them. The launch-failure path is similar. When `launch` throws, for example because no activity handles the Intent, the current comment says the stored callbacks stay in place. No result will ever come for that launch, so keeping them serves no purpose.

My fix gives each operation its own error field, `onImportError` and `onExportError`, next to its success field, and removes the shared one. Each start method writes only its own pair. An import start can then never redirect an export's errors, and an export start can never redirect an import's.

I also want one place that decides how an `ActivityResult` maps to callbacks. The two lambdas in `onCreate` are nearly identical. They differ only in the word "Import" or "Export" and in the no-URI message, "Import failed: No URI returned." versus "Export failed: No URI returned for saving.". I am moving that logic into a static `deliverResult` that takes the operation label, the result, the two consumers and the no-URI message. The launchers are then registered with method references to `handleImportResult` and `handleExportResult`. Those handlers take the current callbacks into locals, clear the fields, and pass the locals to `deliverResult`. The cancel message is built as label plus " cancelled or failed.", and the log line as label plus " cancelled or failed. ResultCode: " plus the code. For "Import" and "Export" that reproduces exactly today's strings, so any caller matching on the text sees no difference. The no-URI messages are passed in verbatim.

The order inside the handlers is deliberate. Clearing the fields before invoking the callback matters because a callback may reasonably start a new operation of the same kind, for example by re-opening the picker after an error. If I cleared after invoking, the freshly stored callbacks of that new operation would be wiped, and its result would go nowhere. Taking locals first and clearing second avoids that.

I considered the smaller option the existing comment points at: keep the shared field and refuse to start one operation while the other is pending. That would need a pending flag per operation. Android does not guarantee a result callback if the hosting activity is torn down in certain ways, so such a flag could stick and lock the user out of importing or exporting until the fragment is recreated. Separate callbacks have no such failure mode and make overlap harmless rather than forbidden. So I keep today's behaviour for two starts of the same kind: the later one replaces the earlier one's callbacks, exactly as `onImportSuccess` is replaced now. The difference is that this replacement no longer crosses over to the other operation.

The launch-failure path changes in a small, caller-visible way only in what the fragment retains. In each catch block I call `clearImportCallbacks()` or `clearExportCallbacks()` before forwarding the message. The caller still receives "Error launching import: " or "Error launching export: " followed by the exception message, through the `onError` argument it passed, as today. I am replacing the comment that promised the callbacks stay in place, since it would become false. One subtle case: if an earlier import was still pending and a second import start fails to launch, the earlier import's result now finds no callbacks. Today it would have gone to the second caller's callbacks. Either way the first caller is not notified, so I see no real loss, and nobody receives a result they did not ask for.

The "not ready" guard, for when a launcher is still null because `onCreate` has not run, is untouched. It still calls `onError` with "Import system not ready." or "Export system not ready." and returns without storing anything. The special case where a URI is present but no success listener was given still runs no callback. I am carrying that rule, and the comment describing it, over to `deliverResult` so the documented behaviour stays where the logic now lives.

Other changes: the `androidx.activity.result.ActivityResult` import is needed for the handler and helper parameter types. That library is already in use for the launcher and contracts. The class Javadoc gets a short statement that import and export keep separate callbacks and that they are released after delivery. The export method's `@param onError` now says it covers only that export, which is the contract callers can now rely on. The public method names and parameter lists stay as they are, so the existing call sites and the map component that creates or reuses the fragment compile unchanged.

Here is the earlier case under the new code. Import with a1/a2, then export with b1/b2, then the import picker is cancelled. `handleImportResult` takes a1 and a2, clears the import fields, and `deliverResult` logs "Import cancelled or failed. ResultCode: 0" and calls a2 with "Import cancelled or failed.". b1 and b2 stay stored for the export. If the export picker then returns `RESULT_OK` with a data Intent carrying a URI u, b1 receives u and both export fields become null. Another case: an export whose `launch` throws an `ActivityNotFoundException` with message m. b2 receives "Error launching export: " plus m, as before, and `onExportSuccess` and `onExportError` are null afterwards instead of still holding b1 and b2.

A test should pin down these points. With an import and an export both pending, a cancelled import reaches only the import's error consumer, and a cancelled export only the export's. Every message string is identical to today's for the no-URI and cancel paths of both operations. After any delivered result, a second delivery to the same launcher, simulated directly through the handler, invokes nothing. A callback that starts a new import from inside an import error handler still has its new callbacks called on the following result. After a launch exception, the error text is unchanged and the stored callbacks are gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,9 @@
 
 /**
  * Headless fragment to manage ActivityResultLaunchers for file I/O operations.
+ * Import and export keep separate callbacks, so one of each may be in flight at the same time
+ * and every result or error reaches the caller that started that operation. Callbacks are
+ * released once their result has been delivered.
  */
 public class HeadlessFileOperationFragment extends Fragment {
 
@@ -21,15 +25,12 @@
     // Import Launcher and Callbacks
     private ActivityResultLauncher<Intent> importLauncher;
     private Consumer<Uri> onImportSuccess;
-    /**
-     * One error callback serves both operations. The latest start call decides who receives
-     * errors, so an import and an export should not overlap.
-     */
-    private Consumer<String> onOperationError; // Shared error callback for both ops
+    private Consumer<String> onImportError;
 
     // Export Launcher and Callbacks
     private ActivityResultLauncher<Intent> exportLauncher;
     private Consumer<Uri> onExportSuccess;
+    private Consumer<String> onExportError;
 
 
     @Override
@@ -40,43 +41,13 @@
         // --- Register Import Launcher ---
         importLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // A non-OK code or a missing result Intent goes to the error callback. If a URI is
-                // present but no success listener is set, no callback runs.
-                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                    Uri uri = result.getData().getData();
-                    if (uri != null && onImportSuccess != null) {
-                        onImportSuccess.accept(uri);
-                    } else if (uri == null && onOperationError != null) {
-                        onOperationError.accept("Import failed: No URI returned.");
-                    }
-                } else {
-                    Log.d(TAG, "Import cancelled or failed. ResultCode: " + result.getResultCode());
-                    if (onOperationError != null) {
-                        onOperationError.accept("Import cancelled or failed.");
-                    }
-                }
-            }
+            this::handleImportResult
         );
 
         // --- Register Export Launcher ---
         exportLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                    Uri uri = result.getData().getData(); // This will be the URI where the user wants to save the file
-                    if (uri != null && onExportSuccess != null) {
-                        onExportSuccess.accept(uri);
-                    } else if (uri == null && onOperationError != null) {
-                        onOperationError.accept("Export failed: No URI returned for saving.");
-                    }
-                } else {
-                    Log.d(TAG, "Export cancelled or failed. ResultCode: " + result.getResultCode());
-                    if (onOperationError != null) {
-                        onOperationError.accept("Export cancelled or failed.");
-                    }
-                }
-            }
+            this::handleExportResult
         );
     }
 
@@ -95,15 +66,17 @@
             return;
         }
         // Callbacks are stored before launching, because the result arrives later through the
-        // launcher registered in onCreate.
+        // launcher registered in onCreate. They only replace an earlier import's callbacks; a
+        // pending export keeps its own.
         this.onImportSuccess = onSuccess;
-        this.onOperationError = onError; // Set shared error callback
-        // launch can throw, for example when no activity handles the Intent. The message goes to
-        // onError and the stored callbacks stay in place.
+        this.onImportError = onError;
+        // launch can throw, for example when no activity handles the Intent. No result will
+        // follow, so the stored callbacks are released and the message goes to onError.
         try {
             importLauncher.launch(intent);
         } catch (Exception e) {
             Log.e(TAG, "Exception launching import: " + e.getMessage(), e);
+            clearImportCallbacks();
             if (onError != null) onError.accept("Error launching import: " + e.getMessage());
         }
     }
@@ -112,7 +85,7 @@
      * Call this method to start the export (save) document chooser.
      * @param intent The Intent to launch for choosing a save location.
      * @param onSuccess Callback on successful selection, providing the Uri of the chosen save location.
-     * @param onError Callback on error or cancellation.
+     * @param onError Callback on error or cancellation of this export; an import in progress is unaffected.
      */
     public void startExportOperation(Intent intent, Consumer<Uri> onSuccess, Consumer<String> onError) {
         // Same flow as import; success yields the location chosen for saving.
@@ -123,12 +96,61 @@
             return;
         }
         this.onExportSuccess = onSuccess;
-        this.onOperationError = onError; // Set shared error callback
+        this.onExportError = onError;
         try {
             exportLauncher.launch(intent);
         } catch (Exception e) {
             Log.e(TAG, "Exception launching export: " + e.getMessage(), e);
+            clearExportCallbacks();
             if (onError != null) onError.accept("Error launching export: " + e.getMessage());
         }
     }
+
+    private void handleImportResult(ActivityResult result) {
+        // Take the callbacks first and release them, so a callback may start a new import
+        // without having its own callbacks wiped afterwards.
+        Consumer<Uri> onSuccess = onImportSuccess;
+        Consumer<String> onError = onImportError;
+        clearImportCallbacks();
+        deliverResult("Import", result, onSuccess, onError, "Import failed: No URI returned.");
+    }
+
+    private void handleExportResult(ActivityResult result) {
+        // The URI on success is the location where the user wants to save the file.
+        Consumer<Uri> onSuccess = onExportSuccess;
+        Consumer<String> onError = onExportError;
+        clearExportCallbacks();
+        deliverResult("Export", result, onSuccess, onError, "Export failed: No URI returned for saving.");
+    }
+
+    private void clearImportCallbacks() {
+        onImportSuccess = null;
+        onImportError = null;
+    }
+
+    private void clearExportCallbacks() {
+        onExportSuccess = null;
+        onExportError = null;
+    }
+
+    /**
+     * A non-OK code or a missing result Intent goes to the error callback. If a URI is present
+     * but no success listener is set, no callback runs.
+     */
+    private static void deliverResult(String operation, ActivityResult result, Consumer<Uri> onSuccess,
+                                      Consumer<String> onError, String noUriMessage) {
+        if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+            Uri uri = result.getData().getData();
+            if (uri != null && onSuccess != null) {
+                onSuccess.accept(uri);
+            } else if (uri == null && onError != null) {
+                onError.accept(noUriMessage);
+            }
+        } else {
+            Log.d(TAG, operation + " cancelled or failed. ResultCode: " + result.getResultCode());
+            if (onError != null) {
+                onError.accept(operation + " cancelled or failed.");
+            }
+        }
+    }
 }
